Rotating the device, or any other recreation of the privacy policy screen, stacks a second copy of the page on top of the first. The help and contact pages shown in this screen end up with two fragments drawn over each other in the content frame, and both carry the same tag. A recreated screen should show exactly one page, the one the intent names, under that page's title, just as it did when first opened. This matters because the help and contact pages are reached from the drawer and are likely to be rotated while read.

Every time `onCreate` runs, it builds a fresh fragment with `pageFragment()` and adds it to `content_frame` under the tag "PRIVACY". The first run is right. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragment that was there before. The unconditional `transaction.add` then puts a second instance into the same container. Nothing guards against this, so each recreation adds one more page.

Take the contact page, opened with `EXTRA_PAGE` set to `PAGE_CONTACT`, as the home screen does from the drawer. On first creation `content_frame` holds one `ContactFragment`. After one rotation the present code gives two `ContactFragment`s in the frame, both tagged "PRIVACY". After a second rotation it gives three. With the change, the first creation is unchanged and every later one keeps the single restored fragment.

The obvious fix is to add the fragment only when `content_frame` is empty. I ask the fragment manager for `findFragmentById` on `content_frame` and skip the transaction when something is already there. I prefer this to testing `savedInstanceState == null`. It checks the thing that actually matters, whether the frame already holds a page. It also stays correct if a saved state arrives without a restored fragment. I keep the tag "PRIVACY" as it is, since lookups elsewhere, tests included, may rely on it.

Skipping the transaction exposes a second problem. `pageFragment()` does two jobs: it sets the title for the help and contact pages, and it creates the fragment. If I simply stop calling it on recreation, the title is lost too. An activity's title is probably not saved with the instance state, so a recreated contact page would fall back to the screen's own label from the manifest. So I split the two jobs. A new `applyPageTitle()` sets `nav_title_help` or `nav_title_contact` from the intent and runs on every creation. `pageFragment()` only builds the fragment and runs only when the frame is empty. A small `page()` helper reads `EXTRA_PAGE` in one place, so the two methods cannot drift apart on how they interpret the extra.

Ordering stays as before. The title is applied after `setSupportActionBar`, so it still reaches the toolbar. It is still set before the fragment transaction. For the privacy policy itself, meaning no extra or any unknown value, `applyPageTitle()` does nothing, exactly as today, so that page keeps the screen's own title. `pageFragment()` still falls back to `PrivacyPolicyFragment` for any page it does not recognise. The existing callers keep working unchanged: the home screen starts the activity with no extra or with `PAGE_HELP` or `PAGE_CONTACT`.

The return value of `getIntent()` is the same on recreation as on first creation. So the restored fragment and the reapplied title always describe the same page, and no case can arise where the title names one page while the frame shows another.

Two comments need correcting. The comment next to the transaction should say the page is added only when the frame is empty. The javadoc of `pageFragment()` should no longer claim the method sets the title; the title description moves to `applyPageTitle()`.

A test should open the contact page and recreate the activity. It should then check that `content_frame` holds exactly one fragment, that the fragment is a `ContactFragment`, and that the title is still `nav_title_contact`. The same check for the help page and for the plain privacy policy, which should keep its default title, covers the other branches. A first-launch case should confirm that the page still appears when there is no saved state.

@@ -38,27 +38,49 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        applyPageTitle();
+
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the page into content_frame;
+        // adding another would stack a second copy over it.
+        if (fm.findFragmentById(com.dalritix.marsskywheel.R.id.content_frame) != null) {
+            return;
+        }
         Fragment mFragment = pageFragment();
-        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        // Added under the tag "PRIVACY" into content_frame.
+        // Added under the tag "PRIVACY" into content_frame, only when the frame is still empty.
         transaction.add(com.dalritix.marsskywheel.R.id.content_frame, mFragment, "PRIVACY");
         transaction.commitAllowingStateLoss();
     }
 
+    /** The page the intent names: PAGE_HELP, PAGE_CONTACT, or anything else for the privacy policy. */
+    private String page() {
+        return getIntent().getStringExtra(EXTRA_PAGE);
+    }
+
     /**
-     * The fragment of the page the intent names, under that page's title: the help and contact
-     * pages have no screen of their own and are shown in this one's frame; any other intent shows
-     * the privacy policy.
+     * Titles the screen after the page the intent names; the privacy policy keeps the screen's own
+     * title. Runs on every creation, since the title is not restored along with the fragment.
+     */
+    private void applyPageTitle() {
+        String page = page();
+        if (PAGE_HELP.equals(page)) {
+            setTitle(com.dalritix.marsskywheel.R.string.nav_title_help);
+        } else if (PAGE_CONTACT.equals(page)) {
+            setTitle(com.dalritix.marsskywheel.R.string.nav_title_contact);
+        }
+    }
+
+    /**
+     * The fragment of the page the intent names: the help and contact pages have no screen of
+     * their own and are shown in this one's frame; any other intent shows the privacy policy.
      */
     private Fragment pageFragment() {
-        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        String page = page();
         if (PAGE_HELP.equals(page)) {
-            setTitle(com.dalritix.marsskywheel.R.string.nav_title_help);
             return new HelpFragment();
         }
         if (PAGE_CONTACT.equals(page)) {
-            setTitle(com.dalritix.marsskywheel.R.string.nav_title_contact);
             return new ContactFragment();
         }
         return new PrivacyPolicyFragment();
